Two template loads close together can each start a font download run, and the runs interfere. They share one pending list that the second run clears while the first may still be looping over it. That can leave a font undownloaded and the first caller's callback never called. A font still downloading for one run is also fetched again by the next run into the same zip path. Each run should wait for its own fonts and call back exactly once, and each font should be fetched only once at a time.

Today `downloadMissingFonts` fills the shared field `pendingDownloads`, seeds its `AtomicInteger` from that list's size, and then loops with `i < pendingDownloads.size()`. That loop runs on a `TaskExecutor` thread. Meanwhile `downloadFontsAsync` calls `pendingDownloads.clear()` on the caller's thread at the start of every run. Template unzipping asks for a download run per template, and the runs may well overlap. If a second run clears the list while the first is still in its loop, the first loop ends early. Its counter then never reaches zero, and its caller's callback never fires. Even without that timing, a font that the first run is still downloading keeps status 3. It therefore still passes `isNotDownloaded()`, and the second run queues it again and downloads the same zip to the same path at the same time.

My fix has two parts. First, each run builds and iterates its own local list. The counter comes from that local list, so another run's `clear()` cannot shorten it. The field is then set to a copy, so a later `clear()` touches only the copy. I keep the `clear()` in `downloadFontsAsync` and the public field itself, because other code may read it. Second, I add a map from font name to the callbacks waiting on that name's download. This map is guarded by `synchronized`. The first run to reach a name registers its counting callback there and starts `downloadFontZip`. A later run that finds the name already in the map only adds its own counting callback. When the download ends, it removes the entry and calls every waiter.

I considered simply skipping fonts that are already in flight. That would make the second run call back before its fonts are on disk, which breaks the promise that the callback means all wanted fonts have finished. I also chose to key the map by name rather than by bean. A catalogue refresh creates new beans, but it leaves the name and the zip target unchanged.

Example: run A wants "X" and "Y", and both are downloading. Run B then wants "Y" and "Z". Under the current code, if B's `clear()` lands while A is at index 1, A never starts "Y" and A's counter stalls at 1. If the clear lands later, B downloads "Y" a second time. Under the new code, A counts down from 2 using its own list. B also starts at 2 but starts only "Z", and it hangs its callback on A's "Y" download. Both callers are called back once, when their fonts finish.

Edge cases: a failed download still calls every waiter, the same as today. Once its entry is removed, a later run will retry that font. If `downloadFontZip` calls back synchronously, it still works, because the entry is stored before the download starts. A test should overlap two runs that share a font and check two things: the shared font is downloaded only once, and each callback fires exactly once, only after its own fonts have finished.

@@ -57,10 +57,18 @@
     public HashMap<String, PerillaFontBean> fontsByName = new HashMap<>();
 
     /**
-     * Cleared by downloadFontsAsync before each run, then filled by downloadMissingFonts; its size
-     * seeds the completion counter.
+     * Cleared by downloadFontsAsync before each run, then replaced by downloadMissingFonts with a
+     * copy of the fonts that run queued; the run counts and downloads from its own list, so an
+     * overlapping run clearing this field cannot cut its loop short.
      */
     public List<PerillaFontBean> pendingDownloads = new ArrayList<>();
+
+    /**
+     * Font names whose zip is being downloaded, each with the callbacks of every run waiting on it.
+     * A name requested again while in flight is not downloaded a second time; the later run waits
+     * for the running download instead.
+     */
+    private final HashMap<String, List<DownloadCallback>> inFlight = new HashMap<>();
 
     public static FontManager getInstance() {
         if (instance == null) {
@@ -178,6 +186,8 @@
     }
 
     private void downloadMissingFonts(DownloadCallback downloadCallback) {
+        List<String> queuedNames = new ArrayList<>();
+        List<PerillaFontBean> queued = new ArrayList<>();
         // Iterates a copy, so a null resolvedNames becomes an empty loop and a later replacement
         // of the list does not disturb this pass.
         for (String name : copyList(resolvedNames)) {
@@ -186,29 +196,51 @@
             if (fontsByName.containsKey(name)) {
                 PerillaFontBean font = fontsByName.get(name);
                 if (font.isNotDownloaded() && font.isOnline()) {
-                    pendingDownloads.add(font);
-                }
-            }
-        }
-
-        if (pendingDownloads.size() == 0) {
+                    queuedNames.add(name);
+                    queued.add(font);
+                }
+            }
+        }
+        pendingDownloads = new ArrayList<>(queued);
+
+        if (queued.size() == 0) {
             downloadCallback.onFinished();
             return;
         }
 
         // For three pending fonts the counter starts at 3, and the third finished download takes
         // it to 0, which triggers the caller's callback.
-        AtomicInteger remaining = new AtomicInteger(pendingDownloads.size());
+        AtomicInteger remaining = new AtomicInteger(queued.size());
         DownloadCallback countingCallback = () -> {
             if (remaining.decrementAndGet() == 0) {
                 downloadCallback.onFinished();
             }
         };
-        for (int i = 0; i < pendingDownloads.size(); i++) {
-            PerillaFontBean font = pendingDownloads.get(i);
-            // Every download reports to a shared counter, and onFinished fires once, only after
-            // all of them have ended.
-            downloadFontZip(font, countingCallback);
+        for (int i = 0; i < queued.size(); i++) {
+            String name = queuedNames.get(i);
+            PerillaFontBean font = queued.get(i);
+            synchronized (inFlight) {
+                List<DownloadCallback> waiters = inFlight.get(name);
+                if (waiters != null) {
+                    // Another run is already downloading this font; wait for that download.
+                    waiters.add(countingCallback);
+                    continue;
+                }
+                waiters = new ArrayList<>();
+                waiters.add(countingCallback);
+                inFlight.put(name, waiters);
+            }
+            // Every waiting run's counter is told once the download ends, and each caller's
+            // onFinished fires once, only after all of its fonts have ended.
+            downloadFontZip(font, () -> {
+                List<DownloadCallback> waiters;
+                synchronized (inFlight) {
+                    waiters = inFlight.remove(name);
+                }
+                for (DownloadCallback waiter : waiters) {
+                    waiter.onFinished();
+                }
+            });
         }
     }
 
